When a money-transfer request fails, the user learns nothing. The shared error listener closes the progress dialog and only logs the error. If the answer to a posted form lacks its status or remarks, the screen also goes quiet. Adding a beneficiary, registering a sender or verifying an account can therefore simply stop with no explanation.

Every such failure should end in a dialog that says in plain words what went wrong. That covers no connection, a timeout, an unreadable answer, or a server error, including any remark the server sent. Where a screen has a title, the dialog should carry it.

Today every failed request in the transfer screens goes through `dismissOnError`. It closes the progress dialog, calls `error.printStackTrace()` and stops. The comment beside it admits that nothing is shown to the user. `postForStatus` and `askVerificationCharge` both use it, and the other transfer screens and the beneficiary list adapter probably hand it to their own requests too. So on a lost connection, the user watches the spinner vanish and is left on the same form with no idea whether anything happened. `postForStatus` has a second silent path. When the JSON answer lacks `status` or `msg`, the `JSONException` is only printed, and by then the progress dialog is already gone.

This matters more here than on most screens. These requests move money or register people. A user who gets no answer is likely to tap again, or to give up without knowing the server refused the account. I want every failure path in these helpers to end in a visible dialog with a reason a person can act on.

The natural place for this is `dismissOnError` itself. Every caller already passes it the progress dialog, and that dialog was built on the screen that started the request. `progressDialog.getContext()` therefore leads back to the activity. That lets me keep the one-argument signature exactly as the callers use it and still show something. All of them gain the dialog without any change on their side.

A generic title suits the callers that only have a progress dialog. The two flows in this class know better, though. `postForStatus` already carries a `title` for its result dialog, such as "Add Beneficiary" or "Sender Registration". A failure under the same title reads as part of the same step. So I add a second `dismissOnError` that takes a title, and the one-argument form delegates to it with "Request Failed". `postForStatus` passes its own title, and `askVerificationCharge` passes "Account Verification". The stack trace is still printed in both forms, so the log loses nothing.

The message should depend on what Volley reports, and its error classes separate the cases well enough. `TimeoutError` means the server did not answer within the five-minute policy `send` sets. `NoConnectionError` means there is no network at all. It is a subclass of `NetworkError`, so it must be tested first, and a plain `NetworkError` then means the connection broke during the request. `ParseError` is what `JsonObjectRequest` delivers when the body is not JSON, so it becomes "the server's answer could not be read". `AuthFailureError` and `ServerError` carry a `networkResponse`. For those I mention the HTTP status code, because that is the one concrete fact available.

The server side of these endpoints answers with `status` and `msg` fields, as `postForStatus` shows. It is therefore likely that an error status also comes with a JSON body holding a `msg`. That remark says more than any generic sentence, so before the `AuthFailureError` and `ServerError` texts I try to read `msg` out of `networkResponse.data`. I decode it as UTF-8 and parse it with `JSONObject`. A missing body, non-JSON text or an empty `msg` all fall back to the generic text. `optString` returns an empty string for a missing key, which is why the empty check is enough there. This needs `NetworkResponse` and `StandardCharsets`, plus the error classes, as new imports.

Showing the dialog needs care, because the error arrives asynchronously. The user may have left the screen while a five-minute request was pending. A dialog built on a finishing activity fails with a bad window token. The context from the progress dialog is also not the activity itself but a theme wrapper around it. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If none is found, or it is finishing, the reason is only logged, as everything is today. Otherwise a plain `AlertDialog.Builder` on that activity shows the title, the message and an OK button.

I use the framework builder rather than `MaterialAlertDialogBuilder` on purpose. The material builder expects a material theme on its context, and `postForStatus` uses it only with a real activity. The failure path may be reached from callers whose theme I have not checked, and the framework builder works with any activity.

The `JSONException` branch in `postForStatus` now also calls the new failure helper. It shows "The server's answer could not be read." under the screen's title, and I correct the comment there, which would otherwise be false. I deliberately leave the matching catch in `askVerificationCharge` alone. It already has a defined outcome, running `onRefused`, and the caller decides what a refusal looks like. Adding a dialog there would stack two messages. The success path of both methods, the five-minute policy, the parameters sent and the result dialog text all stay exactly as they are.

Take a timeout during the verification-charge request. At present the progress dialog closes, a stack trace appears in the log, and the user sees the bank details form again with nothing else. With the new lines, the same error gives a dialog titled "Account Verification" reading "The server did not answer in time. Please try again." The confirmation dialog never opens and `onRefused` is not run, just as today.

Now suppose the add-beneficiary post gets an HTTP 500 whose body is a JSON object with `msg` set to "Invalid IFSC". `JsonObjectRequest` delivers that as a `ServerError`. Today it ends silently. Afterwards the user sees "Invalid IFSC" under "Add Beneficiary". If the same 500 carried an HTML error page instead, the remark lookup fails to parse and the message becomes "The server could not process the request (code 500)."

Callers do notice one change: every screen that passes the one-argument `dismissOnError` now shows a "Request Failed" dialog on errors, where it showed nothing. That is the behaviour asked for, and no signature changes. The class header and the class Javadoc describe the shared pieces and how failures end, so I extend both. The `dismissOnError` Javadoc no longer says the error is only logged.

A test should pin down the mapping in `describeError`. It should check that a `NoConnectionError` gets the connection text and not the generic network text. It should check that a `ServerError` whose body holds a `msg` returns that remark, and that one with an empty or non-JSON body falls back to the coded sentence. A `TimeoutError` with no `networkResponse` must not throw. An instrumented check should confirm that an error delivered after the activity finishes only logs and does not crash.

@@ -4,7 +4,9 @@
  * answer and opens confirmVerificationCharge, whose confirm button passes that charge on through
  * ChargeConfirmed. postForStatus posts a JSON body and reports its status and msg fields in a
  * dialog. askVerificationCharge shows the progress dialog itself, while postForStatus expects the
- * caller to have shown it; in both, the response listener or dismissOnError dismisses it.
+ * caller to have shown it; in both, the response listener or dismissOnError dismisses it. A failed
+ * request, or an answer postForStatus cannot read, ends in a dialog that tells the user why, under
+ * the screen's title where one is known.
  */
 package com.services.pelsato.DMT;
 
@@ -12,14 +14,22 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,12 +41,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Pieces the money-transfer screens share: the progress dialog, the verification-charge dialog and
- * the sending of a request.
+ * Pieces the money-transfer screens share: the progress dialog, the verification-charge dialog, the
+ * dialog that reports a failed request and the sending of a request.
  */
 public final class DmtScreens {
 
@@ -89,18 +100,114 @@
     }
 
     /**
-     * On an error the progress dialog goes away and the error is only logged.
+     * On an error the progress dialog goes away and the user is told why the request failed, under
+     * a general title.
      */
     public static Response.ErrorListener dismissOnError(final ProgressDialog progressDialog) {
+        return dismissOnError(progressDialog, "Request Failed");
+    }
+
+    /**
+     * On an error the progress dialog goes away and a dialog under the given title tells the user
+     * why the request failed; the error is still logged as well.
+     */
+    public static Response.ErrorListener dismissOnError(final ProgressDialog progressDialog, final String title) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Nothing is shown to the user, so a failed request ends with only the dismissed
-                // dialog and the log.
                 error.printStackTrace();
+                // The dialog is built on the progress dialog's own context, which wraps the
+                // screen that started the request.
+                showFailure(progressDialog.getContext(), title, describeError(error));
             }
         };
+    }
+
+    /**
+     * A sentence for the user on why the request failed, told apart by the kind of Volley error; a
+     * remark the server sent along with an error status is shown as it came.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection broke off during the request. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String remark = serverRemark(networkResponse);
+        if (remark != null) {
+            return remark;
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + statusSuffix(networkResponse) + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process the request" + statusSuffix(networkResponse) + ".";
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
+    private static String statusSuffix(NetworkResponse networkResponse) {
+        return networkResponse == null ? "" : " (code " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * The msg field of an error body in the same JSON shape as a normal answer, or null when the
+     * body is missing, not JSON or carries no msg.
+     */
+    private static String serverRemark(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a request failed; when the screen is gone or cannot be found, the reason is only
+     * logged.
+     */
+    static void showFailure(Context context, String title, String message) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
+            Log.e("Failure", title + ": " + message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The activity behind a context, looking through theme and other wrappers, or null.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -142,12 +249,13 @@
                                 }
                             }).setCancelable(false).show();
                 } catch (JSONException e) {
-                    // An answer without status or msg shows nothing, and the progress dialog is
-                    // already gone by then.
+                    // An answer without status or msg is reported under the same title, since the
+                    // progress dialog is already gone by then.
                     e.printStackTrace();
+                    showFailure(activity, title, "The server's answer could not be read.");
                 }
             }
-        }, dismissOnError(progressDialog));
+        }, dismissOnError(progressDialog, title));
         send(activity, request);
     }
 
@@ -161,7 +269,7 @@
 
     /**
      * First step of an account verification: fetches the charge and asks the user to confirm it;
-     * a refusal by the server runs onRefused.
+     * a refusal by the server runs onRefused, while a failed request shows its reason in a dialog.
      */
     public static void askVerificationCharge(final Context context, final ProgressDialog progressDialog, String jspString,
                                              final String sessionUserId, final String bank, final String ifsc,
@@ -197,7 +305,7 @@
                     onRefused.run();
                 }
             }
-        }, dismissOnError(progressDialog)) {
+        }, dismissOnError(progressDialog, "Account Verification")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
